The number of times a failed WebSocket stream reconnects after a network error or timeout is fixed at two resubscriptions, with the third error passed on. Callers who want more persistence, or no retrying at all, cannot choose. This limit should be configurable through a setter such as `setMaxRetries`, like the reconnect delay and ping interval are, and the current behaviour should stay the default.

Today `shouldRetry` raises `retryCount` and then allows a retry only for an `IOException` or `TimeoutException` while `retryCount < 3`. The counter goes up before the check, so the first and second such failures resubscribe and the third is passed downstream. The limit of 3 is a literal inside the predicate. The manager already exposes its other connection knobs as public fields with setters, `setReconnectDelay` and `setPingInterval`. So the retry budget is the odd one out: a caller on a flaky network cannot ask for more attempts, and a caller who wants failures reported at once cannot turn retrying off.

I want a `maxRetries` field meaning the number of resubscriptions allowed, plus a `setMaxRetries` setter next to the other two. The check becomes `retryCount <= maxRetries`. I prefer counting resubscriptions to keeping an "attempt limit" that is compared with `<`. With that kind of limit, 0 and 1 would behave the same, because the counter is already 1 when it is first compared. With `<=`, a value of 0 cleanly disables retrying, and any negative value does the same with no extra guard. The default is 2, which keeps the present behaviour. I am not adding a `connect` overload with a retry parameter. The counter and the cached stream are shared per manager, and a per-call limit would be silently ignored whenever a cached stream is returned.

Some examples. With the default, three consecutive `IOException`s give counts 1, 2 and 3. The old check `< 3` gives retry, retry, stop. The new check `<= 2` gives the same. With `setMaxRetries(0)`, the first `IOException` gives count 1, and `1 <= 0` is false, so the error reaches subscribers at once. Under the old code it would have been retried. Any other error type still stops immediately, because the `instanceof` test is unchanged. The javadoc and the inline comment in `shouldRetry` both cite the fixed 3, so I am rewriting them to describe the configurable limit.

The setter only affects predicates evaluated after it runs. It should be called before `connect`, as the existing test does with its setters. A test should set the limit to 0 against a server that drops the socket and assert that the first failure errors the subscriber. It should also cover a larger value, checking that the number of reconnections matches the value.

@@ -59,6 +59,13 @@
     public int retryCount;
 
     /**
+     * How many times a failed stream may resubscribe after an `IOException` or
+     * `TimeoutException`; default 2, so the third such error reaches subscribers. 0 or less turns
+     * retrying off.
+     */
+    public int maxRetries = 2;
+
+    /**
      * Double-checked locking; the volatile field makes the instance built inside the lock visible
      * to threads that skip the lock.
      */
@@ -75,14 +82,14 @@
     }
 
     /**
-     * Retries after an `IOException` or `TimeoutException` while fewer than 3 attempts have been counted.
+     * Retries after an `IOException` or `TimeoutException` while the count has not passed maxRetries.
      */
     private boolean shouldRetry(Throwable t) throws Exception {
-        // The count rises before the check, so failures 1 and 2 resubscribe and the third error
-        // passes downstream; any other error type stops at once but still raises the count.
+        // The count rises before the check, so failures 1 to maxRetries resubscribe and the next
+        // error passes downstream; any other error type stops at once but still raises the count.
         retryCount++;
         boolean retry = t instanceof IOException || t instanceof TimeoutException;
-        retry &= retryCount < 3;
+        retry &= retryCount <= maxRetries;
         Logger2.i("WebSocket reconnect times: " + retryCount + ", retry? " + retry);
         return retry;
     }
@@ -142,6 +149,10 @@
         reconnectDelayUnit = unit;
     }
 
+    public void setMaxRetries(int retries) {
+        maxRetries = retries;
+    }
+
     public Observable<WebSocketEvent> connectDefault(String url) {
         return connect(url, 30L, TimeUnit.DAYS);
     }
